The header image on the popular songs screen is tied too loosely to the list below it. If the first entry has no thumbnail, the header stays without one even when the next entry has it. Once an image is set, a refreshed list with different songs leaves the old one in place. A rebuilt screen also waits for the list before showing any image.

The header should show the first usable thumbnail in the list, follow the list when it changes, and reappear at once when the screen is rebuilt or restored. An image already there before the list arrives must still win.

The header is driven by showHeaderImage, which runs for every non-null state before the list is shown. It returns early if currentImage() is non-null. On a Success it returns again if imageLoaded is true, and otherwise looks at the item at index 0 only. If that item is a ThumbnailItem, its address goes to setHeaderImage and the flag flips to true. onDestroyView clears the flag so that a rebuilt view gets another chance.

That gives three separate gaps, two of them with one root: the fragment remembers that it has set an image, but not which one. A Boolean cannot tell a repeated list from a new one, so the only safe rule it supports is once per view. It also cannot help a new view, because nothing about the earlier image is left to show. The narrow look at index 0 is a smaller, independent limit in the same place.

Two inputs make this concrete. Take a Success whose first item is not a ThumbnailItem and whose second has the thumbnail "a.jpg". Today getOrNull(0) followed by takeIf yields null, the flag stays false and no header is set. With the search over the whole list, the result is "a.jpg" and the header gets it. A blank address is treated like a missing one, since today a blank string in first position is passed straight to setHeaderImage and also uses up the single chance.

Now take a Success that leads with "a.jpg", followed in the same view by one that leads with "b.jpg". Today the first sets the header and imageLoaded, and the second returns at the flag, so "a.jpg" stays above a list it no longer belongs to. If I store the address in headerUrl, the second Success finds "b.jpg" unequal to "a.jpg", stores it and sets the header again. If the second list also leads with "a.jpg", the addresses match and nothing happens. That comparison matters, because a state flow can probably deliver the same songs more than once, for example around playback changes, and the header should not be loaded again each time.

I could keep the Boolean and simply clear it whenever reload is tapped. That covers only one way for a new list to arrive, and it would reapply an identical image after every reload. Dropping the flag and calling setHeaderImage on every Success is shorter still, but it does redundant work and may flicker. Remembering the address answers both questions with one field, and that same field is exactly what a rebuilt view needs.

The guard on currentImage() needs care. Its purpose is that an image already in place is never replaced by a thumbnail from the list. I infer that it may also report an image that setHeaderImage has just put there; if so, leaving the guard as it is would block every later update. So it should apply only while headerUrl is null. In that state any image present came from elsewhere and keeps its place. Once headerUrl is set, this fragment has already established that no such image existed, and it may update its own choice. Whether anything else sets the header after that point still has to be checked, because a later list with a different thumbnail would then replace it.

For rebuilt views, the address has to outlive the view, so the reset in onDestroyView goes away rather than being adapted. When the fragment returns from the back stack, the field still holds its value and onViewCreated can call setHeaderImage right after the superclass has done its part. The flow is observed after that, so a fresh list still has the last word. The reason the old reset existed, that a new view would otherwise never get an image, is covered by this direct call.

When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated is deliberate: a fragment restored on the back stack may be saved again before it ever gets a view, and reading late would then overwrite the stored address with null. The key is specific to this screen, so that it is unlikely to clash with anything a superclass keeps in the same Bundle.

States without a usable thumbnail should change nothing. An empty Success, a list of items without thumbnails, and every state that falls to the else branch leave the current header and headerUrl as they are. I prefer that to blanking the header, since there is no replacement to offer, and a later Success can still update it. The overview comment at the top says the header is set only once per view, which stops being true, so it has to describe the new rule.

Tests should pin down the list whose first item lacks a thumbnail, the change from "a.jpg" to "b.jpg" within one view, and a repeated "a.jpg" that sets nothing again. They should also cover an image present before the first Success, which must survive, and a recreated fragment that shows the saved address before any list arrives. An existing test casts the current screen to PopularSongsFragment; the class name and its superclass stay, so that cast still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a song list that comes from the view model's songsFlow, which is turned into LiveData and
  * observed once the view exists. Each non-null state updates the header image first and then the
- * list. Only a Success state can set the header, and only once per view. Taps on a track, play-all
- * and playback changes are passed on to the view model, and tapping reload calls
- * viewModel.reload().
+ * list. The header shows the first usable thumbnail of the latest Success state, unless an image
+ * was there before the list. The chosen thumbnail is remembered, so a rebuilt or restored view
+ * shows it without waiting for the list. Taps on a track, play-all and playback changes are passed
+ * on to the view model, and tapping reload calls viewModel.reload().
  */
 package com.fentaro.musicplayer.ui.popular
 
@@ -28,39 +29,55 @@
     override fun provideViewModel() = viewModel
 
     /**
-     * Set to true once the header image has been applied. It is cleared when the view is
-     * destroyed, because the fragment can outlive its view.
+     * Address of the thumbnail this fragment has put in the header, or null while it has put none
+     * there. It is kept when the view is destroyed and written to the saved state, so that the
+     * next view can show the same image at once.
      */
-    private var imageLoaded = false
+    private var headerUrl: String? = null
 
-    // Uses the first item's thumbnail as header image, once per view
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        headerUrl = savedInstanceState?.getString(KEY_HEADER_URL)
+    }
+
+    // Keeps the header image in step with the first usable thumbnail of the list
     private fun showHeaderImage(state: Resource<List<DisplayableItem>>) {
-        // If an image is already shown, a thumbnail from the list never replaces it.
-        if (currentImage() != null) return
+        // An image that was there before the list is never replaced by a thumbnail. Once headerUrl
+        // is set, the header holds this fragment's own choice, which may be updated.
+        if (headerUrl == null && currentImage() != null) return
         when (state) {
             is Resource.Success -> {
-                if (imageLoaded) return
-                // Gives null for an empty list or a first item that is not a ThumbnailItem. The
-                // flag then stays false, so a later Success can still set the image.
-                val url = state.data.getOrNull(0)?.takeIf { it is ThumbnailItem }?.let { (it as ThumbnailItem).thumbnailUrl }
-                url?.let {
-                    imageLoaded = true
-                    setHeaderImage(AppImage.AppImageUrl(it))
+                // Gives null if no item has a usable thumbnail. The header then stays as it is,
+                // and a later Success can still change it.
+                val url = firstThumbnailUrl(state.data)
+                // The same list can arrive again, so only a different image is applied.
+                if (url != null && url != headerUrl) {
+                    headerUrl = url
+                    setHeaderImage(AppImage.AppImageUrl(url))
                 }
             }
             else -> Unit
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Without this reset, a view rebuilt from the back stack would never get a header image,
-        // because the flag stays true as long as the fragment lives.
-        imageLoaded = false
+    // Skips items that are not a ThumbnailItem and thumbnails with a blank address
+    private fun firstThumbnailUrl(items: List<DisplayableItem>): String? =
+        items.asSequence()
+            .filterIsInstance<ThumbnailItem>()
+            .map { it.thumbnailUrl }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_URL, headerUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with the remembered image. The list replaces it if it differs.
+        headerUrl?.let { setHeaderImage(AppImage.AppImageUrl(it)) }
         observe(viewModel.songsFlow.asLiveData()) { state ->
             if (state == null) return@observe
             showHeaderImage(state)
@@ -87,4 +104,8 @@
         // The state is not used. The view model is only told that playback changed.
         viewModel.onPlaybackStateChanged()
     }
+
+    private companion object {
+        const val KEY_HEADER_URL = "popular_songs_header_url"
+    }
 }
